A client that lists databases through GET on the databases resource gets a link for every name the instance manager returns, including system databases that import, load, create and delete requests refuse with 403. Clients that want only databases they can work on must copy our naming rule. Let the listing accept an optional scope request parameter: user for databases we allow to be changed, system for the protected ones, and all for everything. Leaving it out must give today's full list. Any other value should be answered with 400, although scope is ignored today.

The listing operation does one simple thing today. It asks the instance manager for its database names, turns each name into a LinkType whose href is that name, and sets the resulting Databases object as the payload. The loop has no condition in it, so every name that comes back becomes a link. Nothing in the method looks at the request, so a client has no way to say what it is interested in.

The same class does treat some databases differently elsewhere. The import, load and create operations, and the delete branch, each test whether the name starts with "sys" and answer with HTTP_FORBIDDEN if it does. So the service already has a firm idea of which databases are off limits, but it reveals that idea only when a client tries to change one and is refused. A client that wants to offer a list of databases to load into has to carry its own copy of the prefix rule.

Take an instance manager that returns sysmaster, stores, sysadmin and orders, in that order. A plain GET today yields four links in that order. A GET with scope=user yields the same four, because the parameter is never read. With the new behaviour scope=user yields stores and orders, scope=system yields sysmaster and sysadmin, and both scope=all and no scope at all still yield the four. I expect the instance manager to include the system names in what it returns, and that is probably so given the guards, but it has to be checked against a real instance.

I want the listing and the guards to share one definition. If the listing had its own prefix test, the two could drift, and a client could be shown a database under user that a load then refuses. So I put the prefix test into one private method, isSystemDatabase, and have the four guards call it along with the listing. The prefix becomes a constant next to the scope names.

Moving the guards over must not change what they decide. The new method performs exactly the same startsWith call on the same name with the same "sys" text, so a request to import into sysmaster still gets 403 and a request to import into stores still goes on to the instance manager. It stays case sensitive, as the present test is. A name such as sysop_notes counts as a system database in the listing too, which is right here, because the guards refuse it as well.

For the parameter itself I considered a boolean flag that hides system databases. It would be a little shorter, but it cannot express the opposite question, which is useful to someone checking what the instance itself carries, and its name would describe hiding rather than what is wanted. A word with three values reads well in a query string and leaves the default something explicit to refer to.

I also considered marking each link as protected or not and leaving the filtering to clients. That would mean changing LinkType, which belongs to the XML model and probably to a schema that clients validate against. Filtering keeps the payload shape exactly as it is: still a Databases object with links whose href is the database name, only with fewer of them when the client asks for that.

Another possibility is to have the instance manager do the selection. It is a separate component, and the rule about protected names lives in this resource, not in the call that returns the names. Filtering in the loop that builds the links is enough, and it keeps the order the instance manager gives because names are only skipped, never rearranged.

The parameter has to be checked before it is used. An unrecognised value could fall back to the full list, but then a client that misspells user would get the system databases and believe they were filtered out. I answer 400 instead, which is also how the class treats a style it does not know. The check comes before the try block, so a bad value such as scope=mine causes no call to the instance manager at all.

Values are compared exactly, so scope=User is a bad request and so is an empty value. This is stricter than today, when any scope value is silently ignored, and it is the one thing an existing client could notice. A client sending a scope that has had no effect so far seems unlikely, but the task says plainly that unknown values are refused. A missing parameter becomes all, which keeps the full listing for everybody who does not use the option.

The filter can leave nothing over. If an instance holds only system databases, scope=user produces a Databases object without links, and I keep it as the payload rather than turning it into a 404. The collection itself exists, and the listing sets its payload today even when the instance manager returns no names, so an empty result is consistent with what the method already does.

Errors from the instance manager need no new handling. The call that fetches the names stays inside the existing try block, and the added checks are plain string comparisons that throw nothing checked. The new private methods work only on strings, so there is no state to keep between requests and nothing new to import.

Nothing changes for the code that wires the resource up. The activator creates it with the no-argument constructor, hands it an instance manager and registers it as a service, and all of that keeps working as before, since the constants and methods I add are private. The comment on the listing operation does gain a description of the option, because that is where a maintainer will look for the accepted values.

A test should use a stub instance manager with a mixed list such as the four names above. It should pin the links and their order for no scope, all, user and system, and the 400 together with the absence of any call to the stub for an unknown value. It should also check that a list of only system names gives an empty payload under user. Finally, import, load, create and delete on sysmaster should each still give 403, so that the shared rule is covered on both sides.

@@ -42,6 +42,26 @@
 		InformixSqlConstants {
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2011";
 
+	/**
+	 * Prefix shared by the names of all system databases.
+	 */
+	private static final String SYSTEM_DATABASE_PREFIX = "sys";
+
+	/**
+	 * Scope that selects every database.
+	 */
+	private static final String SCOPE_ALL = "all";
+
+	/**
+	 * Scope that selects only the databases that clients may change.
+	 */
+	private static final String SCOPE_USER = "user";
+
+	/**
+	 * Scope that selects only the system databases.
+	 */
+	private static final String SCOPE_SYSTEM = "system";
+
 	private InstanceManager instanceManager;
 
 	/**
@@ -259,6 +279,14 @@
 
 	/**
 	 * Handle 'GET (databases)' operation.
+	 * <p>
+	 * The optional request parameter "scope" selects the databases to list:
+	 * <ul>
+	 * <li>all - every database (the default)</li>
+	 * <li>user - only the databases that clients may change</li>
+	 * <li>system - only the system databases</li>
+	 * </ul>
+	 * Any other value is answered with HTTP 400.
 	 * 
 	 * @param request
 	 *            an HTTP resource request
@@ -275,15 +303,35 @@
 
 		// We've been asked to get the names of the databases known to the
 		// Informix instance manager
+		// (only those in the requested scope, if the client named one)
+		String scope = request.getParameter("scope");
+
+		// Default to every database if we're not given a value
+		if (scope == null) {
+			scope = SCOPE_ALL;
+		}
+
+		if (!isKnownScope(scope)) {
+			// Unknown scope, return 400 indicating the client sent a bad
+			// request
+			response.setStatus(HttpURLConnection.HTTP_BAD_REQUEST);
+			return;
+		}
+
 		try {
 			// Ask the instance manager for a list of database names
 			List<String> databaseNames = instanceManager.getDatabaseNames();
 
-			// Map each of the database names to a "linkType" that models a
-			// "virtual database resource" link
+			// Map each of the database names in the requested scope to a
+			// "linkType" that models a "virtual database resource" link
 			Databases databases = new Databases();
 
 			for (String databaseName : databaseNames) {
+				// Skip the databases that the client didn't ask for
+				if (!isInScope(databaseName, scope)) {
+					continue;
+				}
+
 				LinkType linkType = new LinkType();
 				linkType.setHref(databaseName);
 				databases.getLink().add(linkType);
@@ -444,7 +492,7 @@
 			throws IOException, HttpResourceException {
 
 		// Can't muck with the sys databases, silly!
-		if (databaseName.startsWith("sys")) {
+		if (isSystemDatabase(databaseName)) {
 			response.setStatus(HttpURLConnection.HTTP_FORBIDDEN);
 		} else {
 			// We've been asked to import the database into Informix using data
@@ -498,7 +546,7 @@
 			throws IOException, HttpResourceException {
 
 		// Can't muck with the sys databases, silly!
-		if (databaseName.startsWith("sys")) {
+		if (isSystemDatabase(databaseName)) {
 			response.setStatus(HttpURLConnection.HTTP_FORBIDDEN);
 		} else {
 			// We've been asked to load the database into Informix using data
@@ -554,7 +602,7 @@
 			throws IOException, HttpResourceException {
 
 		// Can't muck with the sys databases, silly!
-		if (databaseName.startsWith("sys")) {
+		if (isSystemDatabase(databaseName)) {
 			response.setStatus(HttpURLConnection.HTTP_FORBIDDEN);
 		} else {
 			try {
@@ -653,6 +701,52 @@
 		return false;
 	}
 
+	/**
+	 * Determines whether the specified database is a system database, which
+	 * clients may list but not change.
+	 * 
+	 * @param databaseName
+	 *            the name of the database
+	 * @return true if the database is a system database; false if it is not
+	 */
+	private boolean isSystemDatabase(String databaseName) {
+		return databaseName.startsWith(SYSTEM_DATABASE_PREFIX);
+	}
+
+	/**
+	 * Determines whether the specified scope is one that we understand.
+	 * 
+	 * @param scope
+	 *            the scope given by the client
+	 * @return true if the scope is known; false if it is not
+	 */
+	private boolean isKnownScope(String scope) {
+		return scope.equals(SCOPE_ALL) || scope.equals(SCOPE_USER)
+				|| scope.equals(SCOPE_SYSTEM);
+	}
+
+	/**
+	 * Determines whether the specified database belongs to a scope.
+	 * 
+	 * @param databaseName
+	 *            the name of the database
+	 * @param scope
+	 *            a known scope
+	 * @return true if the database belongs to the scope; false if it does not
+	 */
+	private boolean isInScope(String databaseName, String scope) {
+		if (scope.equals(SCOPE_USER)) {
+			return !isSystemDatabase(databaseName);
+		}
+
+		if (scope.equals(SCOPE_SYSTEM)) {
+			return isSystemDatabase(databaseName);
+		}
+
+		// Every database belongs to the remaining scope, "all"
+		return true;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -676,7 +770,7 @@
 			String databaseName = pathElements[1];
 
 			// Can't muck with the sys databases, silly!
-			if (databaseName.startsWith("sys")) {
+			if (isSystemDatabase(databaseName)) {
 				response.setStatus(HttpURLConnection.HTTP_FORBIDDEN);
 				return;
 			}
